When the transaction record screen has no rows, because the query found nothing or the first page failed to load, the user sees a brief toast and then a blank list. The label can still show an older total after a refresh that returns nothing, and pulling up from an empty list asks for page 2, so the first page is skipped.

Show a lasting message in the empty list that distinguishes loading, no records and failure. Let the user tap it to load again. The label should read zero when nothing is found, and pulling up with no rows should load the first page.

The screen handles an outcome with no rows poorly. If the first page comes back empty, the parser shows a toast, leaves pageIndex at 1 and ends the refresh. If the request fails, onRequestFailed does much the same with a different toast. Once the toast fades, the list area is blank, and the user cannot tell an empty date range from a network failure or a request still on its way.

Pull-down makes this more likely to be seen. It clears list and tkList and notifies both adapters before the new request goes out, so even a user who had rows a moment ago is left with nothing if that request fails. I want to keep that order, because clearing first is deliberate and documented there. What is missing is something to show in the gap.

The label has a related flaw. Pull-down sets total to 0 but never touches tv_all, and the empty branch leaves the label alone as well. Say the label shows 57 records, the user pulls down, and the reply has an empty pageData. Today the list is blank while the label still claims 57. With the new behaviour the empty reply finds no rows held, sets total to 0 and writes the label again, so it reads 0 beside a message saying no records were found.

The third gap is in pull-up. It adds 1 to pageIndex without checking whether anything was loaded. Suppose the first request fails: pageIndex stays at 1, the list is empty, and a pull-up moves it to 2 and asks for page 2. With a page size of 10 and 25 matching records, the user gets records 11 to 20 at the top and never learns that the first ten are missing. Under the new lines the same gesture sees no rows and loads page 1.

That pull-up rule also keeps the message honest. If page 2 could still be requested with nothing loaded, an empty page 2 would produce a "no records" message although page 1 was never read. With the rule in place, an empty reply while no rows are held answers a first-page request, so the claim is sound.

For the message itself I use the list widget's own empty view support. The pull-to-refresh list takes a view through setEmptyView, and the underlying ListView shows or hides it according to whether its adapter is empty. The parsers and the reload already call notifyDataSetChanged, so I do not have to toggle visibility by hand. Building the TextView in code keeps the work in this class, since a layout entry would mean touching a resource for one centred line of text.

The view needs three texts: loading, nothing found and failed. Loading is set when the view is created and again on every first-page load. That matters on pull-down, because the ListView is probably hidden once its adapter is empty, and any indicator drawn inside it goes too. The failure and empty paths set their own wording, and both invite a tap. When rows exist the text is out of sight, so onRequestFailed can set it without a check.

For the tap, the obvious idea is to call setRefreshing and let the refresh listener do the work. I avoid that because the listener has two callbacks, and which one the widget would fire, if it fires one at all, depends on its internal state. Calling the first-page load directly is predictable. I therefore move the pull-down body into loadFirstPage, and pull-down, the tap and a pull-up without rows all share it.

A direct load has one consequence: the widget does not know it is refreshing, so the user could pull while the tapped request is in flight. Two page 1 replies would then both be appended and every record would appear twice. A reloading flag covers this. The tap sets it, and both pull callbacks return early while it is set. The refresh state that such a pull opens is closed when the outstanding reply arrives, because every reply path ends the refresh.

The flag must be cleared wherever a load finishes, or pulling would stay dead after one tap. There are five such points: failure, the empty page in each parser, and the successful page in each parser. Each ends with onRefreshComplete today, so I put the two steps together in endLoad and call that instead. When the widget is not refreshing, onRefreshComplete should have nothing to do, which suits the tapped case.

The tap also has to ignore a load that is already running. It checks the flag, which stops a double tap from sending two requests, and it checks isRefreshing, which covers the first load and any pull. The view is visible with its loading text at those moments, so the check is needed.

The two empty-page branches are identical apart from the parser they sit in, and both now need the extra label and message handling. I give them one method, onEmptyPage. The existing toast stays, and so does the step back: a pull-up to page 4 that returns nothing still leaves pageIndex at 3. With rows present, the label and the rows are untouched.

I leave one thing alone on purpose. After a failed pull-down the label keeps its previous total, because a failure says nothing about how many records match, and writing 0 would be a claim the server never made. The message in the list already says the request failed. The comments on pageIndex and total, and the summary at the top of the class, do need to mention the new cases, since pull-up no longer always advances.

Tests should pin down both record types. An empty first page shows the no-records text and a label of 0; a failed one shows the failure text, and a tap then sends a single request for page 1 even if tapped twice. A pull-up after a failed first page asks for page 1, while one after a loaded page 1 still asks for page 2. A pull during a tapped load sends nothing, and once the reply is in, pulling works again and the rows appear only once.

@@ -5,12 +5,14 @@
  * sends the first-page request for the chosen type. Every request posts the extras' user, merchant
  * and date range plus a page index to the same endpoint. The matching parser appends rows to that
  * type's list and updates the total label. The pageIndex field is shared: pull-down resets it to
- * 1, pull-up advances it, and the empty-page and failure paths step it back.
+ * 1, pull-up advances it, and the empty-page and failure paths step it back. While no rows are
+ * held, a message view replaces the list; tapping it, or pulling up, loads page 1 again.
  */
 package com.veltavex.shanghutong.activity.lakala;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,16 +49,26 @@
 public class JYJLActivity extends BaseActivity {
     private PullToRefreshListView pullToRefreshListView;   //下拉列表
     /**
-     * pageIndex is the page the next paged request asks for. Pull-down sets it to 1, pull-up adds
-     * 1 before sending, and an empty or failed reply takes 1 back but never goes below 1.
+     * pageIndex is the page the next paged request asks for. Loading the first page sets it to 1,
+     * pull-up adds 1 before sending if rows are held, and an empty or failed reply takes 1 back
+     * but never goes below 1.
      */
     private int pageIndex = 1 , pagesize = 10;   //刷新页数控制标识
     private String type;     //上一页面传过来的操作类型
     /**
-     * Set from the server's totalRecord on each non-empty page and shown in tv_all; pull-down
-     * resets it to 0.
+     * Set from the server's totalRecord on each non-empty page and shown in tv_all; loading the
+     * first page again resets it to 0, and the label follows if that page turns out empty.
      */
     private int total;       //查询到的记录总数
+    /**
+     * Message shown in place of the list while it has no rows: loading, nothing found or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a first-page load started by tapping emptyView is in flight. The list widget is
+     * not in its refreshing state then, so the pull callbacks check this flag themselves.
+     */
+    private boolean reloading;
     /**
      * Intent extras; the getParams overrides read username, merchantno, the dates and custtype
      * from it each time a request body is built.
@@ -152,8 +164,74 @@
         }
         // Ends the header or footer refreshing state; without this call the list keeps showing the
         // loading indicator.
+        endLoad();
+        // Only visible when no rows are held.
+        emptyView.setText("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        ToastUtils.showToast(JYJLActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT);
+    }
+
+    //返回空页：回退页数，没有任何记录时显示提示
+    private void onEmptyPage() {
+        ToastUtils.showToast(JYJLActivity.this, "\u65e0\u66f4\u591a\u4ea4\u6613\u8bb0\u5f55", Toast.LENGTH_SHORT);
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        // Without rows this was the first page, so the query matched nothing and an older total
+        // must not stay in the label.
+        if (hasNoRows()) {
+            total = 0;
+            tv_all.setText("\u5171\u67e5\u8be2\u5230" + total + "\u6761\u8bb0\u5f55");
+            emptyView.setText("\u672a\u67e5\u8be2\u5230\u4ea4\u6613\u8bb0\u5f55\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        }
+        endLoad();
+    }
+
+    //一次加载结束，无论成功与否
+    private void endLoad() {
+        reloading = false;
         pullToRefreshListView.onRefreshComplete();
-        ToastUtils.showToast(JYJLActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT);
+    }
+
+    private boolean hasNoRows() {
+        return list.isEmpty() && tkList.isEmpty();
+    }
+
+    //清空数据并重新加载第一页
+    private void loadFirstPage() {
+        // A full reload clears both lists and notifies both adapters, so old rows
+        // disappear before page 1 arrives.
+        total = 0;
+        pageIndex = 1;
+        list.clear();
+        tkList.clear();
+        emptyView.setText("\u6b63\u5728\u52a0\u8f7d...");
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        if (type.equals("\u6536\u5355")) {
+            getInfo();
+        } else if (type.equals("\u63d0\u6b3e")) {
+            getTKInfo();
+        }
+    }
+
+    //列表为空时的提示，点击重新加载
+    private void initEmptyView() {
+        emptyView = new TextView(JYJLActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("\u6b63\u5728\u52a0\u8f7d...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second page 1 reply would append the same rows twice.
+                if (reloading || pullToRefreshListView.isRefreshing()) {
+                    return;
+                }
+                reloading = true;
+                loadFirstPage();
+            }
+        });
+        // The list shows this view only while its adapter is empty.
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     private void getPostInfo() {
@@ -182,6 +260,7 @@
         pullToRefreshListView.setRefreshing();
         serListener();
         tv_all = (TextView) findViewById(R.id.aj_all);
+        initEmptyView();
         tkList = new ArrayList<>();
         list = new ArrayList<>();
         back = (ImageView) findViewById(R.id.aj_back);
@@ -209,22 +288,22 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A full reload clears both lists and notifies both adapters, so old rows
-                // disappear before page 1 arrives.
-                total = 0;
-                pageIndex = 1;
-                list.clear();
-                tkList.clear();
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                if (type.equals("\u6536\u5355")) {
-                    getInfo();
-                } else if (type.equals("\u63d0\u6b3e")) {
-                    getTKInfo();
-                }
+                // The tapped reload already asks for page 1; its reply ends this refresh too.
+                if (reloading) {
+                    return;
+                }
+                loadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloading) {
+                    return;
+                }
+                // With nothing loaded yet, the next page is the first one.
+                if (hasNoRows()) {
+                    loadFirstPage();
+                    return;
+                }
                 // Advanced before the request so getParams sends the next page number; an empty
                 // page or a failure steps it back.
                 pageIndex += 1;
@@ -290,14 +369,10 @@
             // pageData is missing, and the catch turns that into the failure path.
             int totalRecord = jsonObject.optInt("totalRecord");
             JSONArray pageData = jsonObject.getJSONArray("pageData");
-            // An empty page marks the end of data. The existing rows and total stay, and pageIndex
-            // steps back, so a pull-up to page 4 that returns nothing leaves 3.
+            // An empty page marks the end of data. Rows already shown stay with their total, and
+            // pageIndex steps back, so a pull-up to page 4 that returns nothing leaves 3.
             if (pageData.length() == 0) {
-                ToastUtils.showToast(JYJLActivity.this, "\u65e0\u66f4\u591a\u4ea4\u6613\u8bb0\u5f55", Toast.LENGTH_SHORT);
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                pullToRefreshListView.onRefreshComplete();
+                onEmptyPage();
             } else {
                 // Each element becomes one row, with absent fields falling back to an empty
                 // string, 0 for custFee or NaN for transMoney. Rows are appended, so pages
@@ -333,7 +408,7 @@
                 total = totalRecord;
                 tv_all.setText("\u5171\u67e5\u8be2\u5230" + total + "\u6761\u8bb0\u5f55");
                 adapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
+                endLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,11 +425,7 @@
             int totalRecord = jsonObject.optInt("totalRecord");
             JSONArray pageData = jsonObject.getJSONArray("pageData");
             if (pageData.length() == 0) {
-                ToastUtils.showToast(JYJLActivity.this, "\u65e0\u66f4\u591a\u4ea4\u6613\u8bb0\u5f55", Toast.LENGTH_SHORT);
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                pullToRefreshListView.onRefreshComplete();
+                onEmptyPage();
             } else {
                 for (int i = 0; i < pageData.length(); i++) {
                     JYJL_TK_Bean bean = new JYJL_TK_Bean();
@@ -386,7 +457,7 @@
                 total = totalRecord;
                 tv_all.setText("\u5171\u67e5\u8be2\u5230" + total + "\u6761\u8bb0\u5f55");
                 adapter2.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
+                endLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
